DiaryReplyList does not speak for its nested values when it is parcelled. It always reports that it has no special contents, whatever its user data, tao, pictures or nested replies report. The write flags it receives also reach only some of those values: user data and tao get them, pictures and nested replies do not. Android's Parcelable contract expects a container to pass both through. Make the record report the combined contents of everything it holds, and make every nested value see the flags the record was written with. Null lists, null elements, field order and restored values must stay as they are.

DiaryReplyList is a container. Besides its strings it holds a userdata, a tao, a list of pictures and a list of nested entries, and all of these are Parcelable in their own right. A container has two duties towards such children: to include their special contents in what it reports about itself, and to hand them the flags it was written with. The present code fails the first duty entirely and fulfils the second for only half of the children.

The first failure is in describeContents, which returns the constant 0. That is right for a class made only of strings, but here it is a claim about objects that nobody asks. If any nested value reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the record still answers that it has nothing special. A Bundle holding the record can rely on that answer when it is asked whether it carries file descriptors, so a wrong 0 is not merely cosmetic.

The second failure is in writeToParcel. It receives flags and passes them to writeParcelable for userdata and tao, but pic and list go through writeTypedList with only the list as argument. That call has no place for the flags, and the platform writes each element with flags of 0. So two siblings inside one record can be told different things about the same write.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources once written. A picture that honoured it would never hear of it today, while userdata would. Probably none of the nested classes holds such a resource at the moment, so I regard this as a correctness gap in the container and not as a visible failure in the app. It is still worth closing here, because nobody who later changes a nested class would think to look for the cause in its parent.

Take a record whose userdata and tao report 0 and whose pic list has one element reporting CONTENTS_FILE_DESCRIPTOR, which has the value 1. Under the present lines describeContents gives 0. Under the new lines the bits are joined as 0, 0, 1 and whatever the nested entries report, so with an empty list the answer is 1. When no child reports anything the answer remains 0, which is what ordinary records get today.

Now take the same record written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1. Today userdata and tao have their writeToParcel called with 1 and the picture has its own called with 0. Afterwards all three receive 1. If the record is written with flags of 0, every child receives 0 before and after, so an ordinary write behaves as it did.

For the contents I join the results with a bitwise or. They are a bit mask, so adding them would be wrong as soon as two children report the same bit: two pictures each reporting 1 must give 1, not 2. The userdata and tao references may be null, and so may either list or an element in one. Each of those contributes nothing, which matches the write side, where all of them are already legal.

For the flags the smallest idea would be a writeTypedList call that also accepts them. As far as I know, that form is open to apps only on recent platform levels, and I would have to check the app's minimum level before leaning on it. Another option is to call writeParcelable for each element, as the method does for userdata. That would put a class name in front of every picture and every nested entry, which the present list layout deliberately avoids, and it would make a long list noticeably heavier for no gain.

So I write the lists with a small private helper: a count, then for each element a marker of 1 followed by its data written with the real flags, or a marker of 0 for a null element. A null list is a count of -1. To my knowledge this is also the layout that writeTypedList produces, so the size of a parcel should not grow. I do not want correctness to hang on that resemblance, though, which leads to the read side.

The constructor currently rebuilds both lists with createTypedArrayList. I could leave it alone and trust that the platform reads what the helper writes, but then one half of the layout would belong to this class and the other half to Android. The rest of the class works by keeping its write and its read in step, so I pair the writer with a private reader that takes the same element CREATOR. The two can then be checked against each other in one place, and the constructor comment that names the old list call has to name the new writer.

The reader preserves the distinctions that exist now. A count of -1 gives null and not an empty list, a count of 0 gives an empty ArrayList, and a marker of 0 puts a null back at the same index. This matters to the program: the code that builds a fresh reply sets an empty nested list and a tao with nothing filled in, and after a round trip the nested list must still be empty and not null. It comes back as a mutable ArrayList, which is also what createTypedArrayList returns.

Nothing else in the sequence moves. Pictures still come straight after tao, nested entries after pictures, and content follows them, on both sides. The getters and setters have no part in this, and CREATOR keeps its type, so DiaryListData and PostListData can go on passing it to createTypedArrayList. Parcels are not a storage format, so I see no older data that would have to be read back.

There is one limit I should be plain about. Those two parents read their replies with createTypedArrayList, so they probably write them with writeTypedList, and in that case a record nested in them is itself still handed 0. The record can only forward what it receives. Whether the parents deserve the same treatment is a separate question that still has to be checked; the behaviour of this class is right for any caller that passes flags directly, through writeParcelable for example.

A test should pin the two duties with nested subclasses that report a chosen bit and remember the flags they were given. It should cover a bit coming from userdata, from tao, from a picture and from a nested entry, and the same bit coming from two of them at once. It should check that all four see PARCELABLE_WRITE_RETURN_VALUE when the record is written with it. Finally, a round trip with a null list, an empty list and a list with a null element in the middle should restore each shape exactly, with content and the strings after it intact, since those are the first to shift if the writer and reader ever disagree.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryReplyList implements Parcelable {
@@ -113,9 +114,39 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Reports the special contents of the whole record, not only of its own fields. The strings
+     * never carry any, so the result is the bits of userdata, tao and every list element joined
+     * together. It is 0 when no nested value reports anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.userdata != null) {
+            contents |= this.userdata.describeContents();
+        }
+        if (this.tao != null) {
+            contents |= this.tao.describeContents();
+        }
+        contents |= describeItems(this.pic);
+        contents |= describeItems(this.list);
+        return contents;
+    }
+
+    /**
+     * Joins the content bits of all elements. A null list or a null element adds nothing.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items == null) {
+            return contents;
+        }
+        for (Parcelable item : items) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -132,15 +163,36 @@
         // null name for a null reference, so a missing userdata or tao comes back as null.
         dest.writeParcelable(this.userdata, flags);
         dest.writeParcelable(this.tao, flags);
-        // writeTypedList writes the element count and then each element, with no class names. A
-        // null list is stored as count -1 and comes back null from createTypedArrayList, not as an
-        // empty list.
-        dest.writeTypedList(this.pic);
-        dest.writeTypedList(this.list);
+        // writeItems writes the element count and then each element, with no class names. Unlike
+        // writeTypedList it hands the flags on, so list elements see the same flags as userdata
+        // and tao. A null list comes back null from readItems, not as an empty list.
+        writeItems(dest, this.pic, flags);
+        writeItems(dest, this.list, flags);
         dest.writeString(this.content);
         dest.writeString(this.set_tid);
         dest.writeString(this.id);
         dest.writeString(this.reply_num);
+    }
+
+    /**
+     * Writes a count, then a presence marker and the data of each element, passing the given
+     * flags to every element. readItems reads exactly this layout. A null list is stored as count
+     * -1, and a null element as marker 0 with no data after it.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -154,9 +206,9 @@
         this.userdata = in.readParcelable(DiaryReplyListUserdata.class.getClassLoader());
         this.tao = in.readParcelable(DiaryReplyListTao.class.getClassLoader());
         // The element CREATOR passed here is what rebuilds each list item without per-element
-        // class names, so it must match the element type written by writeTypedList.
-        this.pic = in.createTypedArrayList(DiaryReplyListPic.CREATOR);
-        this.list = in.createTypedArrayList(DiaryReplyListList.CREATOR);
+        // class names, so it must match the element type written by writeItems.
+        this.pic = readItems(in, DiaryReplyListPic.CREATOR);
+        this.list = readItems(in, DiaryReplyListList.CREATOR);
         this.content = in.readString();
         this.set_tid = in.readString();
         this.id = in.readString();
@@ -164,6 +216,26 @@
     }
 
     /**
+     * Reads back what writeItems wrote. A negative count gives null, a count of 0 gives an empty
+     * list, and an element stored as null keeps its position as null.
+     */
+    private static <T extends Parcelable> List<T> readItems(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                items.add(null);
+            } else {
+                items.add(creator.createFromParcel(in));
+            }
+        }
+        return items;
+    }
+
+    /**
      * The static CREATOR that Parcelable requires. readParcelable looks it up when a
      * DiaryReplyList is nested in another parcel, and newArray sizes arrays for typed array reads.
      */
